The help-page tests repeat the same steps. Each back press is written out as the press plus a separate idle call, and each check of the top page rebuilds the same lookup of the top fragment's view and its texts. This makes the paging sequence harder to read, and a missed idle call would be easy to miss. The checks and their order should stay exactly as they are, only expressed more compactly.

The first test walks through the help pages of the expo project. It reads the top fragment's view and checks its texts, calls `host.onBackPressed()` followed by `AppHarness.idle()`, and checks the next page's texts through `AppHarness.texts(AppHarness.top(host).getView())`. It then presses back and idles again before checking that the menu is on top. The second test ends with the same nested lookup around `List.of("Save $20 \\ today!")`. The press-then-idle pair appears twice, and the top-texts lookup appears in both tests. Paging is the whole point of the first test, so that noise sits exactly where a reader wants to follow the flow. If a future page is added and someone copies only the `onBackPressed` line, the following assertion would read a view that has not settled yet.

I want two small private helpers in the test class. `pressBack(host)` does the press and the idle together. `assertTopTexts(host, expected...)` compares `List.of(expected)` against the texts of the fragment on top of the host. Using varargs lets each call read like the page it describes, for example `assertTopTexts(host, "Stay up to date", "Pull down on a page to refresh it.")`. That is tidier than wrapping a `List.of` in every call. I prefer a combined assert over a plain getter for the texts because each use in the file is an equality check against a fixed list. The assertion stays `assertEquals` on a `List` against whatever `AppHarness.texts` returns, so it is no looser. Since `List.equals` only matches another list with equal elements in order, the comparison is probably identical to today's.

In the first test I check the opening page's texts through the helper before fetching `page`. Fetching `page` still has to happen, because the body colour, the tag-based secondary colour mark and the image checks all need that view. Reading the top fragment twice gives the same view, since nothing changes between the two reads. The colour checks, the tag lookup via `R.string.help_screen_secondary_color_tag`, the `MenuFragment` checks and the comment about the second start all stay unchanged and remain true.

For example, the first page today is checked as `List.of("Welcome", "Find sessions, exhibitors and maps in the menu.")` against the texts of the top view. With the helper, `assertTopTexts(host, "Welcome", "Find sessions, exhibitors and maps in the menu.")` builds the same list and compares it with the same texts. In the second test the expected `"Save $20 \\ today!"` becomes a single vararg, giving the one-element list the test asserts now. The escaped backslash stays exactly as written, so the traced comment above it still holds.

No production code or other file changes. The helpers are private and static, and the public test method names stay as they are. Nothing new needs importing, because `List`, `assertEquals` and `AlertHostFragment` are already in use.

@@ -50,18 +50,16 @@
     @Test
     public void aProjectsFirstLaunchShowsItsHelpPagesWithTermsInPlace() {
         AlertHostFragment host = AppHarness.start(null);
+        assertTopTexts(host, "Welcome", "Find sessions, exhibitors and maps in the menu.");
         View page = AppHarness.top(host).getView();
-        assertEquals(List.of("Welcome", "Find sessions, exhibitors and maps in the menu."), AppHarness.texts(page));
         assertEquals(0xFF333333, ((TextView) page.findViewById(R.id.body_text)).getCurrentTextColor());
         // The secondary colour mark is found by a tag string from resources, not by an id.
         View mark = page.findViewWithTag(host.getString(R.string.help_screen_secondary_color_tag));
         assertEquals(0xFFF5A623, ((ColorDrawable) mark.getBackground()).getColor());
         assertNotNull(((ImageView) page.findViewById(R.id.image_view)).getDrawable());
-        host.onBackPressed();
-        AppHarness.idle();
-        assertEquals(List.of("Stay up to date", "Pull down on a page to refresh it."), AppHarness.texts(AppHarness.top(host).getView()));
-        host.onBackPressed();
-        AppHarness.idle();
+        pressBack(host);
+        assertTopTexts(host, "Stay up to date", "Pull down on a page to refresh it.");
+        pressBack(host);
         assertTrue(AppHarness.top(host) instanceof MenuFragment);
         // A second start opens the menu at once, so paging through the help once records it as
         // shown.
@@ -75,6 +73,17 @@
         // kept. "{{X-5}}" and "{{T}}" are dropped and "!" stays, giving "Save $20 \ today!".
         AppHarness.putData("help", new JSONArray().put(new JSONObject().put("title", "{{T-5}}{{X-5}}{{T}}!")));
         AlertHostFragment host = AppHarness.start(null);
-        assertEquals(List.of("Save $20 \\ today!"), AppHarness.texts(AppHarness.top(host).getView()));
+        assertTopTexts(host, "Save $20 \\ today!");
+    }
+
+    /** Presses back on the host and lets the resulting fragment change settle before returning. */
+    private static void pressBack(AlertHostFragment host) {
+        host.onBackPressed();
+        AppHarness.idle();
+    }
+
+    /** Checks that the fragment on top of the host shows exactly these texts, in this order. */
+    private static void assertTopTexts(AlertHostFragment host, String... expected) {
+        assertEquals(List.of(expected), AppHarness.texts(AppHarness.top(host).getView()));
     }
 }
